The clone data gathering step always shuts down the source instance when it finishes, even if that database was already open and serving work before the step connected. When someone clones from a live database, the assistant takes it down as a side effect of reading its layout, and nothing in the step can stop that. Add an opt-in choice so that an already running source is left open after gathering. An instance the step had to start itself should still be shut down. Callers should also be able to ask whether the source was left running. The default behaviour must stay as it is today.

Today executeImpl connects as SYSDBA and runs a probe query against dual to decide whether the instance is open. The outcome is held in the local isDBRunningAlready. If the probe does not come back with the marker, the step calls startup() and sets m_bDBStarted, so it knows it opened the instance itself. At the end of gathering, after the spfile check, it calls sqlInterface.shutdown(0) with no condition. The comment there says so plainly: the instance is shut down whether or not this step started it. The file header says the same.

That is the gap. The step records whether the instance was already up, and it already uses that knowledge so that cancel never shuts down a database it found running. The normal success path throws that knowledge away and shuts the database down anyway. For a source database that other sessions are using, data gathering then becomes an outage. All the step needs to do here is read dictionary views.

I do not want to change the default. Other code that drives this step probably assumes the source is down once gathering completes, for example before copying its files. Changing the default could break such a flow without any warning. So the new behaviour is an option, off by default. A new boolean field m_bPreserveSourceState, with setPreserveSourceState and isPreserveSourceState beside the constructor, lets the driver ask the step to put the instance back in the state it found it in. When the flag is false, every path behaves exactly as it does now.

I also add m_bSourceLeftRunning with a getter isSourceLeftRunning. The reason is that the next steps need to know whether the source is still open. Making them guess from the option plus the state of the database would be fragile. executeImpl resets m_bSourceLeftRunning together with the other two flags at its start, so a rerun does not inherit a stale value. The flag becomes true only at the single point where the step decides to skip the shutdown. If gathering fails part way through, the flag stays false. That fits, because the step gave no promise about the instance on that path.

At the end of executeImpl I use the local isDBRunningAlready rather than m_bDBStarted to decide. The two are complements on the success path, since m_bDBStarted is set exactly when isDBRunningAlready is false. But the local names the real question, "was it open before we touched it", and it is still in scope in the same try block. If both the option and isDBRunningAlready are true, the step writes a Trace.out line naming the SID, sets m_bSourceLeftRunning, and skips shutdown(0). In every other case it calls shutdown(0) as before. I also add an else branch to the startup check that traces when the source was found already running. That gives one place in the trace where the starting state shows up, next to the later decision.

The two flags at the end need care, because cancel reads them. Today the success path sets m_bDBStarted to false and m_bDBShutdown to true. Cancel then reconnects, since one flag is set, and skips the shutdown, since m_bDBShutdown is true. If the step has left the instance running, m_bDBShutdown = true would be false information. So I set m_bDBShutdown to the negation of m_bSourceLeftRunning. With the option off, or when the step started the instance, the result is true, as today. When the instance is left open, both flags are false, and cancel neither reconnects nor shuts down. That is right: cancel must not take down a database the step never opened.

Here is the first example. The source is open and the option is off. The probe returns "database_running", so isDBRunningAlready is true and startup() is skipped. At the end, shutdown(0) runs. m_bDBShutdown is true and isSourceLeftRunning() reports false. That is identical to the present behaviour. With the option on and the same source, the probe gives the same answer. At the end the trace line is written and shutdown(0) is not called. m_bDBStarted and m_bDBShutdown are both false, and isSourceLeftRunning() reports true.

Here is the second example. The source is down and the option is on. The probe fails with SQLFatalErrorException, which the existing catch treats as "not running", so startup() runs and m_bDBStarted becomes true. At the end, isDBRunningAlready is false, so shutdown(0) runs as before, m_bDBShutdown becomes true, and the source left-running flag stays false. So the option only ever suppresses a shutdown of an instance the step did not start.

Cancel needs no logic change. Its existing condition already separates the cases correctly. Its comment, though, claims that after a completed executeImpl m_bDBShutdown is true. That claim is no longer always true, so I reword it to cover the left-running case, where both flags are false and the instance is not touched. Cancel still clears only m_bDBStarted and m_bDBShutdown. I leave m_bSourceLeftRunning alone there, because cancel does not touch the instance after a run that left it running, so the flag still describes the database correctly.

When the instance is left open, the step also leaves its SYSDBA session on the step SQL interface connected. That interface comes from the Host and is probably reused by later steps, which connect again as they need to. I do not add a disconnect call. Nothing in the calls this step makes today shows one in the form I would need, and leaving the session is no different from what the interface is left with after other non-shutdown steps.

The comments that this change makes false get mended. The header block and the comment above the final shutdown both state that the instance is always shut down. They now say that this is the default, and that with preservation on, an instance that was already open is left running. The comment at the end about cancel's behaviour after a successful run now describes both outcomes. The comment in the startup block about m_bDBStarted stays accurate as it is.

One edge case is the probe itself. If the instance is open but the probe query fails for some other reason, the step treats the database as stopped, attempts a startup, and with the option on would then shut it down. That is existing behaviour of the probe, not something this option introduces. It is also the cautious side to err on, because the step only leaves running what it positively saw running. Another edge case: setting the option between a run and a cancel has no effect on cancel, which reads only the two instance flags.

A test should pin down four things. With the option off and an open source, shutdown is still called and isSourceLeftRunning() is false. With the option on and an open source, shutdown is not called, isSourceLeftRunning() is true, and a subsequent cancel issues neither connect nor shutdown. With the option on and a stopped source, startup and shutdown are both called and m_bDBShutdown ends true. And a second executeImpl after a left-running run resets isSourceLeftRunning() before it decides again.

@@ -3,9 +3,12 @@
  * instance if a probe query fails, then querying installed options, redo log groups, non-default
  * initialization parameters, archive mode, control files, datafiles, tempfiles and spfile use.
  * Results go into the clone, storage and init-parameter attributes held by the Host context, and
- * the instance is shut down at the end. The two instance-state flags are shared between
- * executeImpl and cancel, so cancel can reconnect and shut down an instance that the step itself
- * started. Progress is reported in four equal 20-percent increments as the sections finish.
+ * by default the instance is shut down at the end. When the step is told to preserve the source
+ * instance state, an instance that was already open before the step connected is left running,
+ * and only an instance that the step itself started is shut down. The two instance-state flags
+ * are shared between executeImpl and cancel, so cancel can reconnect and shut down an instance
+ * that the step itself started. Progress is reported in four equal 20-percent increments as the
+ * sections finish.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -58,6 +61,20 @@
     private boolean m_bDBStarted; //to track if db has already been started by the step
 
     /**
+     * When true, executeImpl leaves the source instance running at the end if it was already
+     * open before the step connected; an instance that the step started itself is still shut
+     * down. False by default, which keeps the shut-down-always behaviour.
+     */
+    private boolean m_bPreserveSourceState;
+
+    /**
+     * Set by executeImpl when it finishes without shutting down the source instance because the
+     * instance was already running and the source state is to be preserved. Reset at the start
+     * of every run.
+     */
+    private boolean m_bSourceLeftRunning;
+
+    /**
      * Indexes into the two-element array returned by getNamePath.
      */
     private static final int NAME = 0;
@@ -68,6 +85,36 @@
     {
         /* Call step constructor. */
         super(DBCAStepID.CLONE_DATA_GATHERING, DBCAStepID.getString("CLONE_DATA_GATHERING"), PROGRESS_UNIT);
+    }
+
+    /**
+     * Chooses whether the step puts the source instance back in the state it found it in.
+     * When set, a source database that was already running before data gathering is left
+     * running afterwards instead of being shut down. An instance that the step had to start
+     * is shut down at the end in either case.
+     *
+     * @param p_bPreserve true to leave an already running source instance open
+     */
+    public void setPreserveSourceState(boolean p_bPreserve)
+    {
+        m_bPreserveSourceState = p_bPreserve;
+    }
+
+    /**
+     * @return boolean - true if an already running source instance is left open after gathering
+     */
+    public boolean isPreserveSourceState()
+    {
+        return m_bPreserveSourceState;
+    }
+
+    /**
+     * @return boolean - true if the last run finished without shutting down the source instance
+     * because it was already running and the source state was preserved
+     */
+    public boolean isSourceLeftRunning()
+    {
+        return m_bSourceLeftRunning;
     }
 
     /**
@@ -92,9 +139,10 @@
                 // leaves the database alone.
                 if(m_bDBShutdown || m_bDBStarted)
                    sqlInterface.connect(cloneAtr.m_sysUserName, cloneAtr.m_sysPassword, "SYSDBA");
-                // After a completed executeImpl, m_bDBShutdown is true, so cancel reconnects but
-                // skips the shutdown; only a run stopped after startup and before the final
-                // shutdown is shut down here.
+                // After a completed executeImpl that shut the instance down, m_bDBShutdown is
+                // true, so cancel reconnects but skips the shutdown; after one that left an
+                // already running instance open, both flags are false and nothing is done. Only a
+                // run stopped after startup and before the final shutdown is shut down here.
                 if(!m_bDBShutdown && m_bDBStarted)
                   sqlInterface.shutdown();
             }
@@ -132,6 +180,7 @@
             // Flags are reset so a rerun does not inherit state from an earlier run or cancel.
             m_bDBShutdown = false;
             m_bDBStarted = false;
+            m_bSourceLeftRunning = false;
 
             CloneAttributes cloneAtr = host.getCloneAttributes();
             StorageAttributes storageAtr = p_context.getStorageAtributes();
@@ -204,6 +253,10 @@
                 sqlInterface.startup();
                 m_bDBStarted = true;
 
+            }
+            else
+            {
+                Trace.out("Source database " + cloneAtr.m_sourceDB_SID + " was already running before data gathering");
             }
 
             // 2. Execute the tests for option installed
@@ -492,8 +545,18 @@
             }
             init.setUseSPFile(usesspfile);
 
-            // The instance is shut down once gathering ends, whether or not this step started it.
-            sqlInterface.shutdown(0);
+            // By default the instance is shut down once gathering ends, whether or not this step
+            // started it. When the source state is to be preserved, an instance that was already
+            // open before the step connected is left running.
+            if (m_bPreserveSourceState && isDBRunningAlready)
+            {
+                Trace.out("Leaving source database " + cloneAtr.m_sourceDB_SID + " running after data gathering");
+                m_bSourceLeftRunning = true;
+            }
+            else
+            {
+                sqlInterface.shutdown(0);
+            }
 
             //Setting the init file location.
             if (OsUtilsBase.isUnix())
@@ -501,9 +564,11 @@
             else
                 init.setInitFile(commAtri.getOFAPFileLocationInVars() + CommonAttributes.FILE_SEPARATOR + "init.ora");
 
-            // After this successful run, cancel reconnects but does not shut down again.
+            // After a successful run that shut the instance down, cancel reconnects but does not
+            // shut down again; after one that left an already running instance open, both flags
+            // are false and cancel leaves the database alone.
             m_bDBStarted = false;
-            m_bDBShutdown = true;
+            m_bDBShutdown = !m_bSourceLeftRunning;
         } catch (SQLFatalErrorException ex)
         {
             throw new StepExecutionException(ex.getMessage());
